Screens that open the account menu with a deep link must fill the arguments bundle themselves and know its exact string key, and a mistyped key silently loses the link. Let callers get ready-made arguments from the account screen itself, with or without a deep link, while existing bundles keep working.

The view model's deep link comes from the fragment arguments under the literal "DEEP_LINK", which appears once in the API 33 branch and once in the older branch. Nothing else in this code offers that key to callers, so anyone who opens the menu with a link has to repeat the string. A wrong key causes no failure here: getParcelable returns null, and viewModelFactory.create receives null as if no link had been requested. The menu then probably opens in its default place, which makes the mistake hard to trace.

I want the fragment to own both sides of this contract. A companion function, createArguments, takes an optional DeepLink and returns the Bundle, and a private ARG_DEEP_LINK constant is used for writing and for both reads. The more familiar newInstance pattern does not fit, because the fragment is constructed with view model factories that a caller should not have to supply. HomeFragment already adds it by class together with an args Bundle, so a function that returns a Bundle suits that call directly. Making only the constant public would be smaller, but callers would still have to assemble the bundle and pick the right put method.

The constant keeps the value "DEEP_LINK", so bundles that callers build by hand today, and arguments restored after process death, are read as before. For example, a bundle holding a link under "deepLink" gives a null deepLink both now and afterwards, whereas createArguments(link) gives that same link on either API branch. Calling createArguments() stores null under the key, and both getParcelable calls return null for it, just as they do for a missing key. It still returns a real Bundle, which matters because the arguments are required even when there is no link.

A test should pin down that createArguments(link) holds the link under the literal "DEEP_LINK", so that renaming the key by accident breaks the test and not the existing callers. A second case should check that createArguments() returns a non-null Bundle whose deep link is null. Moving existing callers over to the function can follow separately, since none of them has to change.

@@ -124,10 +124,10 @@
         // The typed getParcelable overload exists from API 33; older versions must use the
         // deprecated untyped call.
         val deepLink = if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getParcelable("DEEP_LINK", DeepLink::class.java)
+            arguments.getParcelable(ARG_DEEP_LINK, DeepLink::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments.getParcelable<DeepLink>("DEEP_LINK")
+            arguments.getParcelable<DeepLink>(ARG_DEEP_LINK)
         }
         viewModelFactory.create(deepLink, navigationSharedViewModel)
     }
@@ -143,4 +143,17 @@
             // model.
             g7ConnectAccessViewModelFactory.create(navigationSharedViewModel)
         }
+
+    companion object {
+        // Callers may still build the bundle by hand, so the value must not change.
+        private const val ARG_DEEP_LINK = "DEEP_LINK"
+
+        /**
+         * Builds the arguments this fragment must be created with. They are required even when
+         * there is no deep link to open, in which case deepLink is left null.
+         */
+        fun createArguments(deepLink: DeepLink? = null): Bundle = Bundle().apply {
+            putParcelable(ARG_DEEP_LINK, deepLink)
+        }
+    }
 }
